The encrypted data source cannot tell an encrypted value from a plain one. It tries to decrypt every username and password. If that fails, it silently keeps the raw text. A wrong key or a mistyped cipher text is therefore handed to the pool as the credential, and the fault only shows later as a failed login. The JDBC URL cannot be encrypted at all.

Values written as ENC(...) should be decrypted strictly, and a failure should stop startup with the property named. A value that starts with ENC( but is not closed should be rejected. A wrapped URL should be decrypted as well. Unwrapped values must keep working exactly as today.

Today afterPropertiesSet picks the username from the Druid binding or falls back to DataSourceProperties, then runs it through AESUtil.decrypt inside a try whose catch is empty. The password goes through the same block, duplicated. The comment above the username block states the rule outright: if decryption throws, the raw value is kept. That is the whole mechanism for deciding whether a value was encrypted. Decrypt, and whatever does not decrypt is assumed to be plain text.

The weakness is that "did not decrypt" covers two very different situations. One is a genuinely plain value such as a local password. The other is a value that was meant to be encrypted but is damaged: a truncated cipher text, a copy with a stray character, or text produced with a different key. In the second case the catch swallows the failure and the cipher text itself becomes the password given to Druid. Nothing is logged and startup succeeds. The only symptom is an authentication error from the database once the pool opens its first connection, which points the person debugging at the database rather than at the configuration.

I want the configuration to be able to say which values are encrypted, so those values can be treated strictly. The usual convention is to wrap them as ENC(cipher text). A wrapped value is unambiguous. It must decrypt, and if it does not, afterPropertiesSet throws an IllegalStateException naming the property, which fails bean creation at startup. The cause is kept on the exception. The message carries only the property name, never the value.

I cannot simply make every value strict. Unwrapped encrypted values can rely on the try-and-keep rule, and the test expects a username of "root" from the dataSource bean and also builds a newDataSource from plain properties and calls afterPropertiesSet on it. So unwrapped values keep the legacy rule exactly: try to decrypt, keep the raw value on any exception. A null value still throws inside that try, is caught, and stays null, which is what the current comment promises for a null username.

I considered a separate switch property that makes all values strict, but that is all-or-nothing per deployment. It also does not let a plain username sit next to an encrypted password. The marker is per value and needs no new setting. Another option is to sniff the value, for example by checking whether it looks like Base64. That is a guess and would misclassify ordinary passwords. The marker is explicit.

The decision logic belongs in one place, so I give the class a resolveValue(name, value) helper. It checks for the marker and, in that case, calls a strict decryptMarked. If the value starts with ENC( but does not end with ")", it throws a "Malformed encrypted datasource ... missing closing )" error, because that is almost certainly a typo in a value meant to be encrypted. Otherwise it falls back to decryptOrKeep, which is the old try block moved into a method. This also removes the duplicated username and password blocks. The static isMarkedEncrypted check lives next to the two new marker constants. It trims surrounding whitespace, so a quoted value with stray spaces is still recognised. A null value is simply not marked.

decryptMarked strips the prefix and suffix and trims the inner text. An empty inner text, as in "ENC()", is rejected as empty. Otherwise it decrypts exactly as the old code did: UTF-8 bytes of the inner text and of the class key go to AESUtil.decrypt, and the result goes through new String with the default charset, matching the legacy path. Any exception, including one from a null result if AESUtil probably signals failure that way, is wrapped in an IllegalStateException naming the property.

The URL gets the same treatment, but only when it is wrapped. The current code never decrypts the URL, and I do not want to push ordinary JDBC URLs through a trial decryption. So after the existing null fallback to determineUrl, the URL is resolved only if its trimmed form starts with ENC(. That means a malformed wrapper on the URL is also reported. The fallback itself does not change. Only null triggers it, and an empty string still counts as set, as the comment says. The driver class name is left entirely alone.

Two behaviours change for existing users, and the task should say so. First, a plain value that happens to start with ENC( and end with ")" is now decrypted strictly and fails startup instead of being kept. Second, one that starts with ENC( without the closing parenthesis is now rejected. I accept both because the marker has to be reserved for it to mean anything. A real password shaped exactly like that is unlikely.

Take a password of "root". Under the current lines, AESUtil.decrypt presumably throws on it, the catch keeps "root", and setPassword gets "root". Under the new lines it is unwrapped, so decryptOrKeep runs the same call and also yields "root". Nothing changes for it, and the same holds for the test's username.

Now take a password of "ENC(abc" with the parenthesis forgotten. Today the whole string goes to decrypt, which presumably fails, and the pool is configured with the literal "ENC(abc". After the change, startup stops with "Malformed encrypted datasource password: missing closing )". A password of "ENC(bad text)" that AESUtil cannot decrypt now gives "Failed to decrypt datasource password" instead of an opaque login failure later.

Comments have to follow. The class header states that both credentials are tried against the key. The comment on the key says it is used for both credentials. The comment above the username block describes the swallow-and-keep rule, and the URL comment says the URL is never decrypted. Each of these becomes false or incomplete. I rewrite them to describe the marker rule, the legacy fallback and the wrapped-URL case. The javadoc of afterPropertiesSet gains a sentence saying it may now fail startup.

For tests, I would pin down several cases. An unwrapped plain username and password pass through unchanged. A wrapped value built by encrypting a known string with the class key comes back decrypted, with and without surrounding spaces. "ENC()", "ENC(abc" and a wrapped undecryptable value each make afterPropertiesSet throw IllegalStateException with the property name in the message. A wrapped URL is decrypted, while an ordinary jdbc URL is left untouched. A null username still ends up null.

isMarkedEncrypted is package-private and static so that a test in the same package can check the marker rule directly, including null, "ENC(" alone and a value with only a trailing parenthesis.

@@ -2,8 +2,10 @@
  * Druid connection pool registered as the "dataSource" bean only when spring.datasource.encrypte
  * is "true", with pool settings bound from spring.datasource.druid. Once Spring has bound and
  * injected properties, afterPropertiesSet takes username and password from the Druid binding or
- * falls back to Spring Boot's DataSourceProperties, then tries to AES-decrypt each with the class
- * key. URL and driver class are filled from the same fallback only when unset. Filter beans are
+ * falls back to Spring Boot's DataSourceProperties. A value wrapped as ENC(...) must AES-decrypt
+ * with the class key or startup fails; an unwrapped value is tried against the key and kept as it
+ * is when that fails. URL and driver class are filled from the same fallback only when unset, and
+ * the URL is decrypted only when wrapped as ENC(...). Filter beans are
  * appended to the pool, and equals and hashCode compare only the held DataSourceProperties.
  */
 package com.bravetor.opac.common.config;
@@ -42,9 +44,28 @@
     private DataSourceProperties basicProperties;
 
     /**
-     * UTF-8 bytes of this key are passed to AESUtil.decrypt for both credentials.
+     * UTF-8 bytes of this key are passed to AESUtil.decrypt for both credentials and for a URL
+     * wrapped as ENC(...).
      */
     private static final String key = "AES_KEY_PLACEHOLDER";
+
+    /**
+     * Encrypted configuration values are written as ENC(cipher text); anything else is treated as
+     * a legacy value that may or may not be encrypted.
+     */
+    private static final String ENCRYPTED_PREFIX = "ENC(";
+    private static final String ENCRYPTED_SUFFIX = ")";
+
+    /**
+     * Whether the value, ignoring surrounding whitespace, is wrapped as ENC(...).
+     */
+    static boolean isMarkedEncrypted(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.startsWith(ENCRYPTED_PREFIX) && trimmed.endsWith(ENCRYPTED_SUFFIX);
+    }
 
     public newDataSource() {
         log.info("-----------");
@@ -52,35 +73,79 @@
 
     /**
      * Runs after property binding, so the super getters already hold the spring.datasource.druid
-     * values.
+     * values. A wrapped value that cannot be decrypted, or a malformed wrapper, fails startup with
+     * an IllegalStateException naming the property.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
         /* 基础配置参数 */
         String username = StringUtils.isNotBlank(super.getUsername()) ? super.getUsername() : basicProperties.determineUsername();
-        // If decryption throws, for example on plain text, the exception is swallowed and the raw
-        // value is kept; a null username throws inside the try and stays null.
-        try {
-            username = new String(AESUtil.decrypt(username.getBytes("utf-8"), key.getBytes("utf-8")));
-        } catch (Exception ignored) {
-        }
+        // A value wrapped as ENC(...) must decrypt or startup fails; an unwrapped value keeps the
+        // decrypt-or-keep rule, and a null username stays null.
+        username = resolveValue("username", username);
         super.setUsername(username);
 
         String password = StringUtils.isNotBlank(super.getPassword()) ? super.getPassword() : basicProperties.determinePassword();
-        // Same decrypt-or-keep rule as the username.
-        try {
-            password = new String(AESUtil.decrypt(password.getBytes("utf-8"), key.getBytes("utf-8")));
-        } catch (Exception ignored) {
-        }
+        // Same rule as the username.
+        password = resolveValue("password", password);
         super.setPassword(password);
 
-        // URL and driver are never decrypted, and an empty string counts as set, so only null
-        // triggers the fallback.
+        // The driver is never decrypted and the URL only when it starts with ENC(; an empty string
+        // counts as set, so only null triggers the fallback.
         if (super.getUrl() == null) {
             super.setUrl(basicProperties.determineUrl());
         }
+        String url = super.getUrl();
+        if (url != null && url.trim().startsWith(ENCRYPTED_PREFIX)) {
+            super.setUrl(resolveValue("url", url));
+        }
         if (super.getDriverClassName() == null) {
             super.setDriverClassName(basicProperties.getDriverClassName());
+        }
+    }
+
+    /**
+     * Resolves one configuration value. A value wrapped as ENC(...) is decrypted strictly, a value
+     * that only starts with ENC( is rejected as malformed, and anything else keeps the legacy
+     * decrypt-or-keep rule.
+     */
+    private String resolveValue(String name, String value) {
+        if (isMarkedEncrypted(value)) {
+            return decryptMarked(name, value.trim());
+        }
+        if (value != null && value.trim().startsWith(ENCRYPTED_PREFIX)) {
+            throw new IllegalStateException("Malformed encrypted datasource " + name
+                    + ": missing closing " + ENCRYPTED_SUFFIX);
+        }
+        return decryptOrKeep(value);
+    }
+
+    /**
+     * Decrypts the text inside ENC(...). Any failure stops startup instead of handing the cipher
+     * text to the pool; the message names the property but never its value.
+     */
+    private String decryptMarked(String name, String marked) {
+        String cipherText = marked.substring(ENCRYPTED_PREFIX.length(), marked.length() - ENCRYPTED_SUFFIX.length()).trim();
+        if (cipherText.isEmpty()) {
+            throw new IllegalStateException("Encrypted datasource " + name + " is empty");
+        }
+        try {
+            return new String(AESUtil.decrypt(cipherText.getBytes("utf-8"), key.getBytes("utf-8")));
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to decrypt datasource " + name, e);
+        }
+    }
+
+    /**
+     * Legacy rule for unwrapped values: if decryption throws, for example on plain text, the
+     * exception is swallowed and the raw value is kept; a null value throws inside the try and
+     * stays null.
+     */
+    private String decryptOrKeep(String value) {
+        try {
+            return new String(AESUtil.decrypt(value.getBytes("utf-8"), key.getBytes("utf-8")));
+        } catch (Exception ignored) {
+            return value;
         }
     }
 
